Block items in the bisons_species item registry can only be registered with default item properties. The block helper builds every BlockItem with a fresh default properties object, so a block whose item needs, say, a smaller stack size, a rarity or fire resistance has to bypass the helper and repeat its naming and deferred-lookup logic by hand. The helper should accept custom item properties, while existing registrations keep their current defaults.

Today the private `block` helper takes only the block's `RegistryObject`. It registers the item under the path that `m_135815_` returns for the block's id. It defers `block.get()` into the supplier and always passes `new Item.Properties()`. `BISONMEAT` goes through this helper. It is the only block item in the class, and the helper is probably meant to serve any block items added later. The custom horn and antler items set their own behaviour in their item classes. A block item has no class of its own, so its properties object is the only place to set stack size, rarity or similar traits. The helper hard-codes that object, which is the gap.

The plainest fix is an overload that takes an `Item.Properties` alongside the block. The one-argument version delegates to it with `new Item.Properties()`. That leaves one place that derives the name and defers the block lookup, so the two paths cannot drift apart. I considered a supplier or a customiser function for the properties. That would match the file's lazy style, but building an `Item.Properties` is cheap and touches no registry. It is safe during static initialisation, so a plain argument is enough and reads better at the call site. Copying the `REGISTRY.register` line at each block that needs custom properties is what the helper exists to avoid.

A subtle point is that the properties object is captured by the lambda and read only when the item registry event runs the supplier. It is also mutable, since its builder methods return the same instance. If one instance were shared between two block items, a later tweak would affect both. The new comment warns that each call should pass its own fresh instance. The name still comes solely from the block id, so registering the same block twice through either overload still makes `DeferredRegister` throw, as the class comment already says. The overload stays private like the original. Nothing outside the class calls it, and the mod only calls `BisonsSpeciesModItems.REGISTRY.register(bus)`, which does not change.

For `block(BisonsSpeciesModBlocks.BISONMEAT)` the result stays the same. The call delegates with `new Item.Properties()` and registers under the same id path, so the BlockItem is equivalent to today's. For a hypothetical block registered with a properties object limited to a stack of 16, the current code offers no way to express it through the helper. With the new overload, the item would be registered under that block's id path, built with that object, and stack to 16.

The comment on `BISONMEAT` says the item comes from the helper with default properties and points at the two-argument form for other cases. The helper's own comment is updated too, because the registration now happens in the overload. A test should check two things. First, `BISONMEAT` still registers under the block's id path with a default stack size. Second, an item from the two-argument helper reports the properties it was given, such as its maximum stack size.

@@ -49,7 +49,8 @@
 			() -> new ForgeSpawnEggItem(BisonsSpeciesModEntities.STEPEWISENT, -10079488, -6737152, new Item.Properties()));
 	/**
 	 * This is a BlockItem for the BISONMEAT block, created through the helper at the end of the
-	 * class, so its item name comes from the block's id.
+	 * class, so its item name comes from the block's id. It uses default item properties; a block
+	 * item that needs other properties can pass them to the two-argument form of the helper.
 	 */
 	public static final RegistryObject<Item> BISONMEAT = block(BisonsSpeciesModBlocks.BISONMEAT);
 	/**
@@ -135,10 +136,21 @@
 
 	/**
 	 * Registers a BlockItem in this item registry under the name that m_135815_ gives for the
-	 * block's id, with default properties. getId() can be read at once, but block.get() runs only
-	 * inside the supplier, because the block must already be registered before the item is built.
+	 * block's id, with default properties. It delegates to the two-argument form below.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem under the name that m_135815_ gives for the block's id, built with the
+	 * given properties, for block items that need a different stack size, rarity or similar.
+	 * getId() can be read at once, but block.get() runs only inside the supplier, because the
+	 * block must already be registered before the item is built. The properties object is kept
+	 * until the supplier runs and is mutable, so each call should pass its own fresh instance
+	 * rather than one shared with another item.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
